Security group rows can be turned into JSON but not read back. Anything holding that JSON, such as a saved export or a message passed on, cannot become a row again without rebuilding the eight keys and the null handling by hand. The model should rebuild itself from an object shaped like its own output. Missing keys and JSON null should both leave a field unset. Numeric columns should accept JSON numbers or numeric text. Anything else should fail clearly and name the key. The existing JSON output must not change.

Today the class has one direction only. `toJSONObject` writes eight keys, from "snowDbId" through "lastUpdateLogin". Each value is the getter's result or `JSONObject.NULL` when the getter returns null. Nothing in the class goes the other way. The only known way to fill a row is the one the data handler uses: construct it with the snow db id, then call seven setters with values parsed from a split line. Any code that holds the JSON form has to know the key names and the null convention and rebuild the row itself.

The keys exist only as string literals inside `toJSONObject`. A reader written anywhere else would repeat those literals, and a typo in either place would silently drop a column. So I want the key names in one place, inside the class, used by both directions. I will add eight private constants holding exactly the literals used today and switch the eight `put` calls to them. The output keys, their order of insertion and the null substitution stay exactly as they are. Only the spelling of the key moves.

The reader is a public static factory that takes a `JSONObject` and returns a new row. It passes the "snowDbId" value to the constructor, as the data handler does, and sets the other seven through the existing setters. That keeps it on the same path as the only other known way to populate the object, and it means the constructor and the setters remain the only places where fields are assigned.

Null handling has to mirror the writer. The writer turns a null field into `JSONObject.NULL`, so the reader has to turn `JSONObject.NULL` back into null. A key that is absent altogether should also mean unset, because JSON from other producers may leave keys out. `JSONObject.isNull(key)` covers both cases: it is true when the key is missing and when its value is `JSONObject.NULL`. Both helpers check it first and return null.

The string columns are snowDbId, securityGroupKey, creationDate and lastUpdateDate. The writer always emits these as strings, so I accept only a `String` value there. A number or boolean in a string column probably means the wrong object was passed in. Turning it into text with `toString` would hide that, so the reader throws a `JSONException` naming the key instead. The dates stay plain strings passed through untouched, as the field comment says. I do not try to parse or normalise them.

The numeric columns are securityGroupId, createdBy, lastUpdatedBy and lastUpdateLogin, all typed `Number`. A JSON number already arrives as some `Number` subclass, and the reader returns it as is. Which subclass it is depends on how the `JSONObject` was built. If it is the object `toJSONObject` just returned, the value is the very `BigDecimal` the data handler set. If it was parsed from text, org.json picks the type itself, for example an `Integer` for a small whole number. The field type is `Number`, so both fit, and I do not force a conversion that could lose precision.

I also accept numeric text in those columns. Producers often quote large identifiers to avoid floating point loss, and the data handler already builds these values as `BigDecimal` from text. So numeric text becomes a `BigDecimal` of the trimmed string, which matches what the handler produces. Text that is not a number, including the empty string, makes `BigDecimal` throw `NumberFormatException`. I catch that and rethrow it as a `JSONException` naming the key and quoting the text, so the caller gets one exception type for every malformed input. Any other value type, such as a boolean or a nested object, also raises a `JSONException` naming the key.

The other design the code suggests is a constructor that takes a `JSONObject`. The existing one-argument constructor takes a `String` and is relied on by the data handler. A second constructor would work, but a named static factory says more plainly that this is parsing and can throw. The data handler's call to `new EbsFndSecurityGroups(ovsDatabase.getSnowDbId())` and its seven setter calls are untouched and behave exactly as before.

Now some worked cases. Take a row built the way the data handler builds it, with securityGroupId `new BigDecimal("0")`, securityGroupKey "STANDARD" and the other numeric and date fields unset. `toJSONObject` gives "securityGroupId": 0, "securityGroupKey": "STANDARD" and null for the rest, both today and after the change. Reading that object back gives a row whose securityGroupId is that same `BigDecimal` 0, since zero is not null. Its key is "STANDARD", and createdBy, lastUpdatedBy, lastUpdateLogin and the two dates are null.

Now parse the text {"securityGroupId":"1001","lastUpdateLogin":null}. securityGroupId becomes `BigDecimal` 1001 and lastUpdateLogin is null. snowDbId and every other missing key also come back null. With {"createdBy":"abc"} the reader throws a `JSONException` whose message names "createdBy" and quotes "abc". With {"creationDate":20240101} it throws one that names "creationDate".

Beyond the constants, the `put` calls, the factory and the two helpers, some supporting text has to change. The file's header comment only describes the writing direction, so it gains a sentence about reading the same eight keys back. The field comment about the id columns gets a clause saying they are read back from JSON numbers or numeric text. The `java.math.BigDecimal` and `org.json.JSONException` imports come in. The header's claim that `toJSONObject` writes eight keys stays true, and so does the comment explaining why null becomes `JSONObject.NULL`.

A test should check several things. A fully populated row survives a round trip through `toJSONObject` and back with equal values. A row with every optional field null round trips to all nulls. Missing keys and explicit nulls read the same way. Quoted numeric text becomes a `BigDecimal` with the right value, and surrounding spaces are tolerated. Non-numeric text, empty text, booleans in numeric columns and numbers in string columns each throw a `JSONException` that names the offending key. A separate check should pin down that the JSON string from `toJSONObject` for a sample row is unchanged.

@@ -2,9 +2,14 @@
  * Holds one security group row with its audit columns as mutable fields and renders it as JSON.
  * snowDbId comes through the constructor and the remaining seven fields through setters;
  * toJSONObject reads each getter once per key and writes eight keys in all.
+ * fromJSONObject reads the same eight keys back into a new row, treating a missing key and
+ * JSON null alike as an unset field.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbsFndSecurityGroups implements OvsData {
@@ -15,13 +20,24 @@
     private String securityGroupKey;
     /**
      * The ids of who created or last updated the row are Number-typed and written as numbers,
-     * while the matching dates are plain strings passed through untouched.
+     * while the matching dates are plain strings passed through untouched. When read back from
+     * JSON the ids accept either JSON numbers or numeric text.
      */
     private Number createdBy;
     private String creationDate;
     private Number lastUpdatedBy;
     private String lastUpdateDate;
     private Number lastUpdateLogin;
+
+    // Key names shared by toJSONObject and fromJSONObject so both directions stay in step.
+    private static final String KEY_SNOW_DB_ID = "snowDbId";
+    private static final String KEY_SECURITY_GROUP_ID = "securityGroupId";
+    private static final String KEY_SECURITY_GROUP_KEY = "securityGroupKey";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_LAST_UPDATE_LOGIN = "lastUpdateLogin";
 
     public EbsFndSecurityGroups(String snowDbId) {
         this.snowDbId = snowDbId;
@@ -38,17 +54,38 @@
 
 		// Null is swapped for JSONObject.NULL since org.json's put with null removes the key, and
 		// the swap keeps all eight keys in the output.
-		jsonObject.put("snowDbId", getSnowDbId() != null? getSnowDbId () : JSONObject.NULL );
+		jsonObject.put(KEY_SNOW_DB_ID, getSnowDbId() != null? getSnowDbId () : JSONObject.NULL );
 
-		jsonObject.put("securityGroupId", getSecurityGroupId() != null ? getSecurityGroupId() : JSONObject.NULL);
-		jsonObject.put("securityGroupKey", getSecurityGroupKey() != null ? getSecurityGroupKey() : JSONObject.NULL);
-		jsonObject.put("createdBy", getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL);
-		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
-		jsonObject.put("lastUpdatedBy", getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL);
-		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
-		jsonObject.put("lastUpdateLogin", getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL);
+		jsonObject.put(KEY_SECURITY_GROUP_ID, getSecurityGroupId() != null ? getSecurityGroupId() : JSONObject.NULL);
+		jsonObject.put(KEY_SECURITY_GROUP_KEY, getSecurityGroupKey() != null ? getSecurityGroupKey() : JSONObject.NULL);
+		jsonObject.put(KEY_CREATED_BY, getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL);
+		jsonObject.put(KEY_CREATION_DATE, getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
+		jsonObject.put(KEY_LAST_UPDATED_BY, getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL);
+		jsonObject.put(KEY_LAST_UPDATE_DATE, getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+		jsonObject.put(KEY_LAST_UPDATE_LOGIN, getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Builds a row from a JSONObject shaped like the output of toJSONObject. Missing keys and
+	 * JSON null both leave the field unset, so an object written by toJSONObject reads back with
+	 * the same null fields. Numeric columns accept JSON numbers or numeric text; any other value
+	 * raises a JSONException naming the key.
+	 */
+	public static EbsFndSecurityGroups fromJSONObject(JSONObject jsonObject) {
+
+		final EbsFndSecurityGroups row = new EbsFndSecurityGroups(readString(jsonObject, KEY_SNOW_DB_ID));
+
+		row.setSecurityGroupId(readNumber(jsonObject, KEY_SECURITY_GROUP_ID));
+		row.setSecurityGroupKey(readString(jsonObject, KEY_SECURITY_GROUP_KEY));
+		row.setCreatedBy(readNumber(jsonObject, KEY_CREATED_BY));
+		row.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+		row.setLastUpdatedBy(readNumber(jsonObject, KEY_LAST_UPDATED_BY));
+		row.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+		row.setLastUpdateLogin(readNumber(jsonObject, KEY_LAST_UPDATE_LOGIN));
+
+		return row;
 	}
 
 	public String getSnowDbId() {
@@ -102,4 +139,33 @@
 		this.lastUpdateLogin = lastUpdateLogin;
 	}
 
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		final Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("Expected a string for \"" + key + "\" but found " + value);
+	}
+
+	private static Number readNumber(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		final Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Expected a number for \"" + key + "\" but found \"" + value + "\"");
+			}
+		}
+		throw new JSONException("Expected a number for \"" + key + "\" but found " + value);
+	}
+
 }
